Clearing the toolbar request and refreshing the toolbar to match takes two separate actions today: one clears the request flag, the other applies whatever the flag currently holds. A caller has to run them as two invocations in the right order. If they run the other way round, the toolbar is updated from a stale request and then the flag is cleared behind it. Add a single action that clears the request and applies it in one step. Action values are also bare numbers with no names, which makes them easy to mix up. Any value not given a meaning should still show the toolbar.

The class selects one of four bodies by its `action` field. In `invokeSuspend`, action 0 sets `selectionManager.toolbarRequested = false`, action 1 calls `reset()`, action 2 calls `updateToolbar(selectionManager.toolbarRequested)`, and the `default` branch calls `showToolbar()`. Every branch first calls `CoroutineUtils.throwOnFailure(obj)`. `invoke` rebuilds an instance with the same manager and a new completion. Its switch copies 0, 1 and 2 through as they are and turns every other value into 3.

The comment above the action 2 call already names the weakness. Action 2 applies whatever `toolbarRequested` holds right now, so what it does depends on whether action 0 ran first. A caller that wants "drop the request and make the toolbar reflect that" must launch two coroutines and get their order right. Suppose `toolbarRequested` is true and the calls run as 2 then 0. Action 2 calls `updateToolbar(true)`, and then action 0 sets the flag to false. The flag and the toolbar now disagree until something runs action 2 again. Run as 0 then 2, the outcome is right: the flag is false and `updateToolbar(false)` is called. That order is the caller's job, and nothing in the class supports it.

I want a fifth action, value 4, that does both in the same body. It sets `toolbarRequested` to false and then calls `updateToolbar` with that field. Because no action suspends, the two statements run back to back with no suspension point between them. No other coroutine action on the same dispatcher can run in the gap. The result matches the 0-then-2 order every time. I pass the field rather than a literal so the line mirrors action 2 and plainly "applies the request". Right after the assignment the field is false in any case.

There are other ways to do this. I could change action 2 to clear the flag after applying it, but that changes an existing action that other code may depend on to leave the flag alone. I could also document the required order and leave callers to get it right, but that keeps the gap the comment warns about. A new value keeps 0 through 3 exactly as they are and offers the combined step only to callers who ask for it.

`invoke` needs a matching `case 4`. Without one, an instance created with action 4 would be rebuilt with action 3 in its `default` branch, and a new completion would end up showing the toolbar instead. The new case passes 4 through just as cases 0 to 2 pass their own values. The comment saying every branch copies the action and manager stays true. The `default` branch in `invoke` still maps everything else to 3, and the `default` branch in `invokeSuspend` still shows the toolbar.

This is one visible change in behaviour. Today action 4 falls into both `default` branches and shows the toolbar. Under the new lines, with the flag true, action 4 sets it to false and calls `updateToolbar(false)`; with the flag already false it just calls `updateToolbar(false)`. Values such as 5 or -1 still reach `showToolbar()` as before. I found no other code in the program that constructs this class, so taking over 4 should be safe. The header comment has to say so, because it currently claims that any value other than 0 to 2 shows the toolbar, and that becomes false.

To name the values, I add public static final int constants, one per action, each with a short line comment in the file's existing `//` style. The constant for 3 also notes that unrecognised values behave the same way. I leave the switch labels as numbers. Rewriting them would touch every branch without changing behaviour, and the constants are for callers choosing an action, not for the dispatch. The field `action` and the constructor signature stay the same, so existing construction with plain ints still compiles and works.

The new branch follows the others. It opens with the unused `CoroutineSingletons` local, calls `throwOnFailure` first so a failed resume leaves the manager untouched, and returns `Unit.INSTANCE`. The comment above action 2 gains a pointer to action 4 for callers who want the clear and the update together.

A test should pin several things down. With a manager whose `toolbarRequested` is true, action 4 leaves the flag false and calls `updateToolbar` exactly once with false, and calls neither `showToolbar` nor `reset`. Going through `invoke` with a new completion gives the same result, which shows the action survives being rebuilt. Passing a failure result to `invokeSuspend` for action 4 rethrows and leaves the flag true. Action 3 and some value such as 7 still call `showToolbar`, and actions 0 and 2 keep their single-step effects.

@@ -1,8 +1,10 @@
 /*
- * Defines four one-shot suspend actions on a SelectionManager, chosen by action. Action 0 clears
- * toolbarRequested, 1 resets the manager, 2 updates the toolbar from toolbarRequested, and any
- * other value shows the toolbar. invoke builds a fresh instance bound to the given completion and
- * runs its body at once, so each call has its own continuation. No action suspends.
+ * Defines five one-shot suspend actions on a SelectionManager, chosen by action. Action 0 clears
+ * toolbarRequested, 1 resets the manager, 2 updates the toolbar from toolbarRequested, 4 clears
+ * toolbarRequested and updates the toolbar from it in one step, and 3 or any other value shows
+ * the toolbar. The ACTION_ constants name these values. invoke builds a fresh instance bound to
+ * the given completion and runs its body at once, so each call has its own continuation. No
+ * action suspends.
  */
 package app.coroutine;
 
@@ -16,6 +18,17 @@
 public final class SelectionActions extends SuspendLambda implements Function1 {
     public final int action;
     public final SelectionManager manager;
+
+    // Clears toolbarRequested.
+    public static final int ACTION_CLEAR_REQUEST = 0;
+    // Resets the manager.
+    public static final int ACTION_RESET = 1;
+    // Updates the toolbar from the current value of toolbarRequested.
+    public static final int ACTION_UPDATE_TOOLBAR = 2;
+    // Shows the toolbar; any value without its own action behaves the same way.
+    public static final int ACTION_SHOW_TOOLBAR = 3;
+    // Clears toolbarRequested and then updates the toolbar from it, with no suspension between.
+    public static final int ACTION_CLEAR_AND_UPDATE_TOOLBAR = 4;
 
     public SelectionActions(SelectionManager selectionManager, Continuation continuation, int action) {
         super(1, continuation);
@@ -38,6 +51,8 @@
                 return new SelectionActions(this.manager, completion, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return new SelectionActions(this.manager, completion, 2).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return new SelectionActions(this.manager, completion, 4).invokeSuspend(Unit.INSTANCE);
             default:
                 return new SelectionActions(this.manager, completion, 3).invokeSuspend(Unit.INSTANCE);
         }
@@ -64,7 +79,16 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 // Applies whatever toolbarRequested holds right now, so the result depends on
-                // whether action 0 or other code has cleared it first.
+                // whether action 0 or other code has cleared it first. Action 4 does both steps
+                // together when the request should be cleared and applied.
+                selectionManager.updateToolbar(selectionManager.toolbarRequested);
+                return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwOnFailure(obj);
+                // Clears the request and applies it back to back, so the toolbar cannot be left
+                // updated from a request that has since been cleared.
+                selectionManager.toolbarRequested = false;
                 selectionManager.updateToolbar(selectionManager.toolbarRequested);
                 return Unit.INSTANCE;
             default:
